The sort test covers the added-date menu items less well than the others. It never checks that choosing "newest added" marks that item in the menu. It never checks that a new choice clears the mark from the previous one. It also only sets a date added on image rows, so nothing shows that the newest-added sort reorders the video tab the way the name and modification sorts do. A regression in any of these would pass today. The tests should pin down the menu's single-choice marking and the video tab's newest-added order.

The sort test writes three photos and two videos and scans them. It then sets `DATE_ADDED` only on rows under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matched by title, and steps through four menu items. For `sort_desc` and `sort_newest_created` it checks both `photos.photos` and `videos.videos`. For `sort_newest_added` and `sort_oldest_added` it checks only the photo list. It reads the checked state of `sort_desc`, `sort_newest_created` and `sort_oldest_added`, but never of `sort_newest_added`, and never asserts that an item is unchecked.

That leaves three gaps. The newest-added item could fail to mark itself and no test would notice. The menu could leave several items checked at once, for example if the group lost its single-choice behaviour, and every `assertTrue` would still pass. And because no video row gets a date added, the video tab's behaviour under the added-date sorts is not exercised at all. With only two videos it could not be exercised well anyway: x and y can only come out as [x, y] or [y, x], and those orders are already produced by the name and modification sorts.

Video coverage needs its own case rather than more rows in the existing test. Adding a third video there would change the "[y, x]" and "[x, y]" assertions already written, and those are worth keeping as they are. So I add a separate test with three videos, q, p and r. I give them modification times 1700000300000, 1700000100000 and 1700000200000, which mirrors b, a and c in the photo test, so the newest-modified order is [q, r, p]. I then set date added on the video rows through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, using `MediaStore.Video.Media.DATE_ADDED`: q at +0 s, p at +1 s, r at +2 s.

Newest added first should then give [r, p, q]. That differs from name ascending [p, q, r], from name descending [r, q, p], and from newest modified [q, r, p]. So a sort that silently fell back to one of the other orders would fail. The update matches on "title=?" just as the photo loop does, because titles are the file names without extension. This probably works the same way for the video table in the provider that the scan fills, though that still has to be checked when the test first runs.

I click `sort_newest_created` before `sort_newest_added` in the new test, for two reasons. It moves the list away from the starting order, so the newest-added assertion shows a real reordering rather than a coincidence. It also gives a previous checked item whose mark must then be cleared. I also assert `gridCount` is 3 after start, so a failed scan shows up as a clear count mismatch rather than a confusing order mismatch.

I deliberately leave `sort_oldest_added` out of the video case. On photos the existing test expects [a, c, b] after it. That is the ascending modification order (a 100, c 200, b 300), not the reverse of [c, a, b] that its comment suggests. I don't want to guess what the video tab does there, and I don't want to encode that behaviour twice. Only the newest-added order is clearly defined by date added, so that is the one I pin down.

For the menu marks I add a small private helper, `menuItem`, that takes the activity and an id and returns the toolbar menu's item. The expression `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(...)` already appears three times, and I need it several more times. I use the helper only in the new assertions and leave the existing `assertTrue` lines untouched, so nothing already checked is reworded or loosened. The helper needs an import of `android.view.MenuItem`, and the unchecked assertions need `assertFalse`.

In the existing sort test I sharpen three steps. After `sort_newest_created`, `sort_desc` must no longer be checked. After `sort_newest_added`, that item must be checked and `sort_newest_created` must not be. After `sort_oldest_added`, `sort_newest_added` must no longer be checked. Together these say the sort items behave as a single choice, which the menu group probably declares.

Concretely, under the present lines, clicking `sort_newest_added` and then looking only at `photos.photos` gives [c, a, b] and the test passes, whatever the menu shows and whatever the video list holds. Under the new lines the same click must also mark newest added and clear the newest-created mark. In the new test, the video list must go from [q, r, p] to [r, p, q].

Nothing else in the file changes. The header comment still holds: tests edit rows through the content resolver before starting the app, and each sort item reorders the lists. The new test follows the same pattern, writing, scanning, editing rows, then calling `AppHarness.start()`, so `LoardData` reads the edited video rows. The empty-media test and the load test stay as they are.

@@ -8,11 +8,13 @@
 package com.telvebex.gallery.androidgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -48,6 +50,11 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** The item with the given id in the toolbar menu, to read its checked state. */
+    private static MenuItem menuItem(MainActivity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
     @Test
@@ -124,13 +131,51 @@
         assertTrue(photos.photos.get(0).getDateTaken().contains("November 2023"));
         assertTrue(videos.videos.get(0).getDateTaken().contains("November 2023"));
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sort_newest_created).isChecked());
+        // The sort items are a single choice, so the previous choice loses its mark.
+        assertFalse(menuItem(activity, R.id.sort_desc).isChecked());
 
         AppHarness.clickMenu(activity, R.id.sort_newest_added);
         // Newest added first gives c (+2), a (+1), b (+0); oldest added reverses it.
         assertEquals("[c, a, b]", titles(photos.photos).toString());
+        assertTrue(menuItem(activity, R.id.sort_newest_added).isChecked());
+        assertFalse(menuItem(activity, R.id.sort_newest_created).isChecked());
         AppHarness.clickMenu(activity, R.id.sort_oldest_added);
         assertEquals("[a, c, b]", titles(photos.photos).toString());
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sort_oldest_added).isChecked());
+        assertFalse(menuItem(activity, R.id.sort_newest_added).isChecked());
+    }
+
+    @Test
+    public void newestAddedAlsoReordersTheVideoTab() throws Exception {
+        AppHarness.prepareDevice();
+        File camera = AppHarness.storageFolder("DCIM/Camera");
+        // The modification times make q the newest video, then r, then p.
+        AppHarness.writeVideo(camera, "q.mp4", 1000, 10, 10, 1700000300000L);
+        AppHarness.writeVideo(camera, "p.mp4", 1000, 10, 10, 1700000100000L);
+        AppHarness.writeVideo(camera, "r.mp4", 1000, 10, 10, 1700000200000L);
+        MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(), camera);
+        // Date added is set on the video rows in this order, q at +0 s, p at +1 s, r at +2 s, so
+        // the added order differs from both the name order and the modification order.
+        String[] addedOrder = {"q", "p", "r"};
+        for (int i = 0; i < addedOrder.length; i++) {
+            ContentValues added = new ContentValues();
+            added.put(MediaStore.Video.Media.DATE_ADDED, 1700000000 + i);
+            RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    added, "title=?", new String[]{addedOrder[i]});
+        }
+        MainActivity activity = AppHarness.start().get();
+        VideoFragment videos = AppHarness.fragment(activity, VideoFragment.class);
+        assertEquals(3, AppHarness.gridCount(videos));
+
+        AppHarness.clickMenu(activity, R.id.sort_newest_created);
+        // Newest modification time first: q, r, p.
+        assertEquals("[q, r, p]", titles(videos.videos).toString());
+
+        AppHarness.clickMenu(activity, R.id.sort_newest_added);
+        // Newest added first gives r (+2), p (+1), q (+0).
+        assertEquals("[r, p, q]", titles(videos.videos).toString());
+        assertTrue(menuItem(activity, R.id.sort_newest_added).isChecked());
+        assertFalse(menuItem(activity, R.id.sort_newest_created).isChecked());
     }
 
     @Test
